The paged list of lesson-listening records mixes up its refresh and load-more states. While a refresh is in flight, the list bottom can still trigger a load-more that asks for page one again. A failed refresh shows the load-more "failed" footer under rows that may belong to the previous filter. A successful page also gives the adapter contradictory end and complete signals, so a short page can still enable loading more. A refresh should own the whole list, a failed refresh should not leave stale rows, and the end-of-list state should be decided once.

Right now onRefresh resets current to 1, bumps requestGeneration and calls getData. It leaves the adapter's load-more switch as the last successful page left it. If the list is on page 2 of 3, load-more is still on. A user at the bottom of the list during a filter-change refresh can fire onLoadMoreRequested. That calls getData with current already reset to 1 and under the same generation. Both responses pass the generation check. Each one is page 1, so each replaces the list and moves current to 2. The result is two identical requests, with the load-more call quietly treated as a second refresh.

The generation counter cannot catch this because both requests are sent after the same refresh. The cause is simply that load-more is never switched off when a refresh starts. So onRefresh should call adapter.setEnableLoadMore(false) before getData. Any load-more still in flight from before the refresh is already made stale by the generation bump, so disabling the footer is the only missing piece. The adapter exists whenever onRefresh can run, because the refresh listener is only attached after the adapter is built.

The failure path does not tell the two kinds of request apart either. onFailure always calls finishRefresh and then loadMoreFail. On a failed refresh the list still holds the rows of the previous request. After a filter change those rows belong to the old filter. A "load failed" footer is then drawn under them, suggesting the list can be continued, while current has already been reset to 1. I want a failed first page to end the spinner, drop the rows, show the same empty view the success path uses, and keep load-more off, so that pulling down is the way to retry. A failed later page keeps today's behaviour: it only marks load-more as failed. current was not advanced for it, so a retry asks for the same page again.

To tell which case applies, getData captures firstPage as current == 1 next to generation. A refresh always sends page 1. After a successful page, current is either advanced or, with no more pages, load-more is turned off. So a request with current 1 is a refresh, and that holds more than ever once onRefresh disables load-more. I use the same flag in onSuccess to choose between replacing and appending the list, instead of the current reported in the response. The decision then rests on what was asked for, not on what the server echoes. I considered a separate refreshing flag set in onRefresh and cleared in the callbacks. But it would have to be reset on every path, including stale responses. The page number already carries the same information, so it is the simpler choice.

The success path has the third problem. It calls adapter.loadMoreEnd(data.size() < 10 || current == page), then immediately calls adapter.loadMoreComplete(), then setEnableLoadMore(page > current). With pages 3, a full page-2 response first declares the end with loadMoreEnd(false), then completes, then re-enables. Those are three conflicting signals for one state. With pages 3 and a page-2 response of only 7 records, loadMoreEnd(true) hides the footer. But page > current is still true, so load-more is switched back on and current becomes 3. The two conditions simply disagree about whether the list has ended.

I compute one hasMore as page > current && data.size() >= 10, which matches the intent of the existing loadMoreEnd condition. When it is true, I enable load-more, call loadMoreComplete and advance current. Otherwise I call loadMoreEnd(true) and disable load-more. Enabling comes before completing so the footer exists when it is completed.

The list update also moves ahead of the load-more decision. setNewData probably resets the adapter's load-more state, so the final word on the footer has to come after the data is set. For the same reason, the failure path disables load-more after setNewData(null).

Walking the examples through the new lines: with pages 3, a full page-2 response appends its rows, enables load-more, completes the pending load and sets current to 3. The page-3 response then ends load-more with loadMoreEnd(true) and leaves current at 3, as the existing comment already describes. The short page-2 response of 7 records now ends the list and leaves current at 2, instead of reopening it. An empty first page shows the empty view and ends load-more, as before. A load-more during a refresh can no longer be triggered, because the footer is off until the refresh's own page arrives.

The comments have to follow. The header comment says a failure ends the refresh spinner and marks load-more as failed. That becomes two cases, and the header should also mention that a refresh turns load-more off. The inline example in onSuccess mentions loadMoreEnd(false) for page 2 and is rewritten to match the new sequence. The comment on the current field and the one in initData about load-more staying off until the first page stay true as they are.

A test should cover several cases. A refresh while load-more is enabled leaves load-more disabled until the response. A failed first page clears the list and does not call loadMoreFail. A failed later page calls loadMoreFail and keeps the rows and current. A full middle page advances current and keeps load-more on. A short page, or the last page, turns load-more off and leaves current alone. Stale responses from before a refresh must still change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one teacher's lesson-listening records as a paged list, filtered by a config that comes
  * first from the fragment arguments and later from EventBus filter events. Each refresh resets to
- * page one and bumps requestGeneration before getData sends a GET for the current page with size
- * 10, category 5 and the filter's type and dates. A successful response replaces or extends the
- * list and moves the page counter on. A failure ends the refresh spinner and marks load-more as
- * failed. Callbacks from requests sent before the latest refresh are ignored.
+ * page one, switches load-more off and bumps requestGeneration before getData sends a GET for the
+ * current page with size 10, category 5 and the filter's type and dates. A successful first page
+ * replaces the list and a later page extends it; the page counter then moves on only while more
+ * pages remain. A failed first page ends the refresh spinner and clears the list; a failed later
+ * page marks load-more as failed. Callbacks from requests sent before the latest refresh are
+ * ignored.
  */
 package cn.selritor.note.activity.lesson.dashboard;
 
@@ -124,6 +126,9 @@
         // Captured so the callbacks can tell whether a refresh happened while this request was in
         // flight.
         final int generation = requestGeneration;
+        // Whether this request asks for the first page, which decides between replacing and
+        // extending the list and between the refresh and load-more failure states.
+        final boolean firstPage = current == 1;
         new RequestParams()
                 .setUrl(GlobalUrl.API_MODULE_DATA_PANEL_TEACHER_INFO)
                 .setMethod(RequestMethod.GET)
@@ -147,15 +152,10 @@
                 current = result.getData().getCurrent();
                 page = result.getData().getPages();
 
-                // Example with pages 3: a page-2 response of 10 records gives loadMoreEnd(false),
-                // enables load-more and sets current to 3; the page-3 response then gives
-                // loadMoreEnd(true), disables load-more and leaves current at 3.
-                adapter.loadMoreEnd(data.size() < 10 || current == page);
-                adapter.loadMoreComplete();
-
-                // Page one replaces the list and shows the empty view when it has no records;
-                // later pages are appended.
-                if (current == 1) {
+                // The first page replaces the list and shows the empty view when it has no
+                // records; later pages are appended. The list is updated before the load-more
+                // state because replacing the data may reset that state.
+                if (firstPage) {
                     if (data.isEmpty()) {
                         adapter.setNewData(null);
                         adapter.setEmptyView(getEmptyView(null));
@@ -165,9 +165,19 @@
                 } else {
                     adapter.addData(data);
                 }
-                adapter.setEnableLoadMore(page > current);
-                if (page > current) {
+
+                // More pages remain only when the server reports pages beyond this one and this
+                // page came back full. Example with pages 3: a full page-2 response enables
+                // load-more, completes the pending load and sets current to 3; the page-3 response
+                // then gives loadMoreEnd(true), disables load-more and leaves current at 3.
+                boolean hasMore = page > current && data.size() >= 10;
+                if (hasMore) {
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
                     current = current + 1;
+                } else {
+                    adapter.loadMoreEnd(true);
+                    adapter.setEnableLoadMore(false);
                 }
             }
 
@@ -175,8 +185,16 @@
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 if (generation != requestGeneration) return;
-                mBinding.refreshLayout.finishRefresh();
-                adapter.loadMoreFail();
+                if (firstPage) {
+                    // The rows on screen belong to the request this refresh replaced, so they are
+                    // dropped rather than left under a reset page counter.
+                    mBinding.refreshLayout.finishRefresh();
+                    adapter.setNewData(null);
+                    adapter.setEmptyView(getEmptyView(null));
+                    adapter.setEnableLoadMore(false);
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
         }).request();
     }
@@ -199,6 +217,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         current = 1;
         requestGeneration++;
+        // A load-more triggered while the refresh is in flight would ask for page one again under
+        // the same generation and be taken as a second refresh result.
+        adapter.setEnableLoadMore(false);
         getData();
     }
 }
